The selection border is drawn in one color. Where the content underneath has a similar color, the border blends in, and a dashed border is weaker still because its gaps let that content through. Callers should be able to supply an optional second color that keeps the border readable on any content. On a dashed border it should fill the gaps, and on a solid border it should run directly along the inside of the line. The two colors must not overlap, and nothing may be drawn outside today's border. Callers that supply no second color must get exactly today's drawing, and the other callback kinds should ignore it.

The `else` branch of `invoke` draws the selection border with a single `drawRoundRect` call, whose color is `Color(value.toULong())`. When `aspectRatio` is null, the stroke gets a dash path effect with 2 dp on and 2 dp off. Otherwise the path effect is null and the line is solid. In both cases exactly one color reaches the canvas.

That is the weakness. A white border over white content disappears, whatever its shape. The dashed form suffers more, because half of its outline is gap and the gap shows whatever lies below. A caller can choose another `value`, but any single color has some content it blends into. A second color that differs from the first solves this, since at least one of the two then stands out.

I want the second color to be an option on the callback object itself, next to `value`, `target` and `kind`. The constructor takes a trailing `contrast: Color` that defaults to `Color.Unspecified`. The file already uses `isSpecified` to decide whether a color takes part, so an unspecified default follows an existing convention and needs no new import. I prefer this to packing two colors into `target`, because the border branch casts `target` to `Float?` and a different type there would break that cast.

The class has a second constructor that takes `target` first and promises an identical instance. If only the primary constructor accepted `contrast`, that promise would hold only for borders without a second color. Both constructors therefore take it, in the same trailing position and with the same default. Source calls with three arguments keep compiling and resolve as they do now.

The simplest drawing would be a solid stroke in `contrast` with the present border on top. I reject it for two reasons. With a solid border the lower stroke would be fully covered, so the option would do nothing there. With a translucent border color the lower stroke would also shine through the dashes and change their color. Keeping the two strokes apart avoids both problems, but it means that the dashed and solid forms need different geometry.

For the dashed form I draw the same rounded rectangle again, with the same intervals but with the phase set to one dash length. A dash pattern of equal on and off lengths that starts one dash later begins with its gap, so it is on exactly where the border is off. Both strokes follow the same path from the same starting point, so they stay complementary all the way round, even when the perimeter is not a whole multiple of the pattern.

At a density of 1, the present lines pass the intervals 2 and 2 with phase 0. The border is painted from 0 to 2 along the path, left empty from 2 to 4, and painted again from 4 to 6. With a specified `contrast`, the border keeps those stretches, and the extra stroke with phase 2 paints from 2 to 4, from 6 to 8, and so on. To keep the two patterns from drifting apart, I read the 2 dp length once into `dash` and use it for both.

For the solid form there is no gap to fill, so the second line has to sit beside the first. Placing it outside could push it over the edge of the canvas, because the border is sized to fit inside the bounds. I place it inside instead: its path is inset by one `strokeWidth` on every side. Each stroke is centred on its path, so the outer edge of the inner line meets the inner edge of the border without covering it.

As an example, take a 24 by 24 canvas at density 1 with `aspectRatio` set to 2, where `w` is 22.5, `h` is 11.25 and `strokeWidth` is 1.5. The present lines place the border at (0.75, 6.375) and draw nothing else. With a `contrast` color, that border is still drawn at the same position, and the inner line is placed at (2.25, 7.875) with a size of 19.5 by 8.25. The radius of the inner corner is `corner` minus `strokeWidth`, which is 0.5 here, so the curves stay concentric.

A very small canvas needs care in the solid form. Once either side of the border is no longer than two stroke widths, the inner rectangle has no positive size left, so I skip the inner line and let the border be drawn alone. The dashed form needs no such check, because it reuses the rectangle that the border itself uses. The inner radius is also clamped at zero, so that the helper does not depend on `corner` being larger than `strokeWidth`.

The contrast stroke moves into a private `DrawScope` extension inside the class, so the border branch only decides whether to call it. The call sits before the existing `drawRoundRect`, which leaves the border itself on top. The strokes do not overlap by design, but they share edges where antialiasing can blend them, and the main color should win there. With `contrast` unspecified the helper is never called, and the remaining call receives the same 2 dp intervals and phase 0 as today.

The option means nothing to the kinds that move a selection, draw a layer or set up a style. I do not throw when it is supplied for one of them. The header comment says that only the selection border reads it, which matches how this class already gives its arguments a meaning per kind. The comment on the class and the one at the start of the border branch need to mention the second color as well.

Tests should pin down four things. Without `contrast`, both forms must render as before, through either constructor. With it, a dashed border should show the second color in its gaps and the first color unchanged on its dashes, including when the first color is translucent. A solid border should show the second color directly inside the line and nothing outside it. Finally, a canvas too small for the inner line should still draw the border alone without failing.

@@ -3,7 +3,8 @@
  * selection, drawing a layer, setting up a blur style, setting up a glass style, or drawing a
  * selection border (any other kind). The Long value is read as a packed Offset for kind 0 and as a
  * packed Color for every other kind. target and arg are cast to whatever the chosen kind expects,
- * so a mismatch throws ClassCastException when the callback runs.
+ * so a mismatch throws ClassCastException when the callback runs. contrast is an optional second
+ * color that only the selection border reads; every other kind ignores it.
  */
 package me.quanebex.ui.sketch
 
@@ -22,16 +23,24 @@
 import dev.chrisbanes.haze.glass.GlassStyleScope
 
 // Shared callback body; [kind] selects which callback runs. [value] holds a packed Offset or Color.
+// [contrast] keeps the selection border readable on content that resembles the border color; leave
+// it unspecified to draw the border in one color.
 internal class SketchSelectionLambda(
     private val value: Long,
     private val target: Any?,
     private val kind: Byte,
+    private val contrast: Color = Color.Unspecified,
 ) : (Any?) -> Unit {
 
     /**
      * Takes the same arguments with target first and builds an identical instance.
      */
-    constructor(target: Any?, value: Long, kind: Byte) : this(value, target, kind)
+    constructor(
+        target: Any?,
+        value: Long,
+        kind: Byte,
+        contrast: Color = Color.Unspecified,
+    ) : this(value, target, kind, contrast)
 
     override fun invoke(arg: Any?) {
         when (kind.toInt()) {
@@ -87,7 +96,8 @@
                 values.tint = tint
             }
             else -> with(arg as DrawScope) {
-                // Selection border; dashed when no aspect ratio is given.
+                // Selection border; dashed when no aspect ratio is given. A specified contrast
+                // color adds a second stroke in the gaps or along the inside of the line.
                 val aspectRatio = target as Float?
                 val strokeWidth = 1.5.dp.toPx()
                 // The side is the shorter dimension minus one stroke width, so the stroke, which
@@ -101,6 +111,19 @@
                 // This centres the rectangle on both axes.
                 val topLeft = Offset((size.width - w) / 2f, (size.height - h) / 2f)
                 val corner = 2.dp.toPx()
+                val dash = 2.dp.toPx()
+
+                // Drawn first, so the border color wins where the antialiased edges meet.
+                if (contrast.isSpecified) {
+                    drawContrastBorder(
+                        topLeft = topLeft,
+                        borderSize = Size(w, h),
+                        corner = corner,
+                        strokeWidth = strokeWidth,
+                        dash = dash,
+                        dashed = aspectRatio == null,
+                    )
+                }
 
                 drawRoundRect(
                     color = Color(value.toULong()),
@@ -111,7 +134,7 @@
                         width = strokeWidth,
                         pathEffect = if (aspectRatio == null) {
                             // The dashes are 2 dp on and 2 dp off, starting with no phase shift.
-                            PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx()), phase = 0f)
+                            PathEffect.dashPathEffect(floatArrayOf(dash, dash), phase = 0f)
                         } else {
                             null
                         },
@@ -120,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Draws the [contrast] stroke for a border of [borderSize] at [topLeft]. It never covers the
+     * border itself, so a translucent border color keeps its look.
+     */
+    private fun DrawScope.drawContrastBorder(
+        topLeft: Offset,
+        borderSize: Size,
+        corner: Float,
+        strokeWidth: Float,
+        dash: Float,
+        dashed: Boolean,
+    ) {
+        if (dashed) {
+            // Same path and intervals as the border, but starting one dash later, so this stroke
+            // is on exactly where the border is off.
+            drawRoundRect(
+                color = contrast,
+                topLeft = topLeft,
+                size = borderSize,
+                cornerRadius = CornerRadius(corner, corner),
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), phase = dash),
+                )
+            )
+            return
+        }
+
+        // One stroke width further in, the two solid lines touch without overlapping.
+        val innerSize = Size(
+            borderSize.width - 2f * strokeWidth,
+            borderSize.height - 2f * strokeWidth,
+        )
+        // A tiny canvas has no room for the inner line; the border is then drawn alone.
+        if (innerSize.isEmpty()) return
+        val innerCorner = (corner - strokeWidth).coerceAtLeast(0f)
+        drawRoundRect(
+            color = contrast,
+            topLeft = topLeft + Offset(strokeWidth, strokeWidth),
+            size = innerSize,
+            cornerRadius = CornerRadius(innerCorner, innerCorner),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
